When the font size dialog is shown again after it has saved a size, going back to the size it was created with is not saved: the article previews one size while storage keeps another. Dismissing it twice also stores and announces the same change again. Each newly selected size should be saved and posted as FontSizeChange once per change, including when the dialog is reused.

When the dialog closes, dismiss decides whether to save by testing fontsize against oldSize. oldSize is a lazy val, and the initializer of fontsize reads it, so its value is fixed at construction. dismiss writes the new size to "InformationDetailFontSize" and posts FontSizeChange, but nothing afterwards records that this size is now the stored one. The comparison is therefore only right for the first save. From then on it measures against a value that storage no longer holds.

Take a stored size of 1 and a user who selects 3. On the first dismiss, 3 differs from 1, so 3 is stored and posted, which is correct. If dismiss runs again with fontsize still at 3, the test is true again, and the same write and event are repeated. If the dialog is shown again and the user goes back to 1, the test compares 1 with 1 and skips the save, so storage stays at 3. The second case is worse, because the reader's choice is lost without any sign. ShareFlashPosterDialog and ShareNewsDialog build a new dialog for each show, so they mainly avoid the problem, but NewsDetailActivity keeps its dialog in a value, and a Dialog may legitimately be shown more than once.

I want a separate private savedSize that starts at oldSize and moves forward with every save. In the example it goes from 1 to 3 on the first dismiss. A repeated dismiss then compares 3 with 3 and does nothing, while a return to 1 compares 1 with 3, stores 1 and posts it. I could make oldSize mutable instead, but it is a public property whose meaning is the original size, and other code may read it that way. I could also read the stored value again inside dismiss. However, if something else had saved a different size in the meantime, this dialog would overwrite it on closing even though its user had changed nothing.

The order inside the save matters. EventBus can deliver to a subscriber within the post call, and such a subscriber could dismiss this dialog. So savedSize has to be updated before the post, otherwise a nested dismiss would still see a difference and post again. The save also has to stay inside dismiss(), so that a theme tap still stores the font change before it goes on to the theme. I put the save in a small private function, so dismiss reads as save, then close. The comments on fontsize and dismiss need rewording, since they describe the old comparison.

The storage key, the stored Int and the event type stay as they are, and a dialog closed without a size change still saves nothing. A test should start from a stored 1, set fontsize to 3 and dismiss twice, expecting one event and a stored 3. It should then set fontsize to 1 and dismiss, expecting a second event and a stored 1. A dialog dismissed with its initial size should post nothing.

@@ -38,16 +38,23 @@
     private lateinit var binding: DialogFontSizeSetBinding
 
     /**
-     * 原先字号
+     * 原先字号（创建dialog时读取，之后不再变化）
      */
     val oldSize by lazy {
         MMKVDataTool.getInt("InformationDetailFontSize", 1)
     }
 
     /**
-     * Starts equal to oldSize; dismiss compares the two to decide whether anything must be saved.
+     * The selected size. Starts equal to oldSize; dismiss compares it with savedSize to decide
+     * whether anything must be saved.
      */
     var fontsize = oldSize;
+
+    /**
+     * The size this dialog last read from or wrote to storage. Unlike oldSize it moves on with
+     * every save, so the dialog can be shown and dismissed again.
+     */
+    private var savedSize = oldSize
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,17 +143,27 @@
 
     /**
      * Cancel, an outside touch and both theme taps all close through here. So a changed size is
-     * stored and posted as FontSizeChange exactly once, and when the theme also changes, this
-     * happens before the activity is recreated.
+     * saved on every way out, and when the theme also changes, this happens before the activity
+     * is recreated.
      */
     override fun dismiss() {
         //关闭dialog，保存字体变化
-        if (fontsize != oldSize) {//跟随正文设置字体
+        saveFontSize()
+        super.dismiss()
+    }
+
+    /**
+     * Stores the selected size and posts it as FontSizeChange, once per change. A repeated dismiss
+     * finds nothing left to save.
+     */
+    private fun saveFontSize() {
+        if (fontsize != savedSize) {//跟随正文设置字体
+            // Updated before posting, so a subscriber that dismisses this dialog does not post
+            // the same change again.
+            savedSize = fontsize
             MMKVDataTool.setInt("InformationDetailFontSize", fontsize)
             EventBus.getDefault().post(FontSizeChange(fontsize))
         }
-
-        super.dismiss()
     }
 
 
